LocaleMapEntryProp can only be compared as a whole. Its equality requires the inherited state to match before it looks at the wrapped entry, so two properties that carry the same locale mapping but differ in that state count as different. Code that wants to know whether a property carries a given mapping, or which properties in an array do, has to unwrap each value and repeat the null handling itself. Please let callers ask both questions directly by locale map entry, ignoring the inherited state. Existing equality results and the XML mapping must stay as they are.

The only comparison this class offers is equals, and it answers one question: are these two properties the same in every respect. It evaluates super.equals(obj) first, and only when that holds does it look at the two value fields, treating them as equal when they are the same reference or when a non-null value equals the other. That is right for an equality contract, but it ties the wrapped entry to whatever BaseProp compares.

A property here is an envelope around a LocaleMapEntry. The mapping is the payload, and the inherited part is presumably metadata about the property. Someone holding a mapping and wondering whether a property carries it cannot get that from equals, since it takes a whole property and a false result does not say which half differed. The remaining route is getValue, a null check and LocaleMapEntry.equals, written out at each place that needs it.

Take two properties, a and b, whose entries both have key "en-us" and value "en", with inherited state that makes super.equals return false. Under the present lines a.equals(b) is false, and nothing on the class reports that the mapping is shared. Under the new lines a.equals(b) is still false, because the inherited check is still there, while a.holdsEntry(b.getValue()) is true. Passing an array of a and b to findByEntry with that entry gives a list holding a and then b.

I could loosen equals so that it ignores the inherited state, but that would change results for anyone who compares properties or puts them in a set today, and hashCode would have to follow. A separate question deserves a separate method. A Comparator does not fit either: an entry has equality here, not an obvious ordering, and sorting is not what is wanted.

The rule for comparing two entries already exists inside equals, so I move it into a private static sameEntry and let both equals and holdsEntry use it. Otherwise the same null-tolerant expression would live twice and could drift. Being private and static also means a subclass that overrides holdsEntry cannot alter equals by accident. In equals the order stays the same: super.equals runs first, and the entry is compared only if that returns true. The local _equals variable starts as true and contributes nothing, so it goes.

For the lookup I return every match instead of the first. Ignoring the inherited state is exactly what makes several matches possible: a and b above are both legitimate answers, and silently picking one would hide the other. The caller who wants just one can take the first element, since the list keeps array order. The input is an array because that is probably the form in which these Axis beans reach callers, and the result is a fresh ArrayList, so changing it does not touch the array.

Null needs a decision in three places. A null entry matches a property whose value is null, which is what equals already does when both sides are null; so new LocaleMapEntryProp().holdsEntry(null) is true, and asking the same empty property for a real entry gives false without a NullPointerException. Null slots in the array are skipped, even when the entry sought is null, because a missing property is not a property that wraps nothing. A null array gives an empty list, on the view that an unset array simply has nothing to find.

The method names matter more than usual here, because instances are handled by Axis as beans. A no-argument method starting with get or is could be taken for a property during introspection and end up in the serialized XML. holdsEntry takes an argument and follows neither pattern, and findByEntry and sameEntry are static, so none of them looks like a bean property. The type descriptor is left alone, no field is added, and the wire format is therefore unaffected.

One thing does shift quietly: the class has no serialVersionUID that I rely on here, and if it indeed declares none, a new public method changes the default one computed for Java serialization. That matters only if instances are stored or exchanged through that mechanism between builds, which seems unlikely for beans that travel as XML, but it should be checked before release. The comments need a touch as well, so that the class description mentions matching by entry and the equals documentation points to holdsEntry.

Tests should pin down that a pair with equal entries and different inherited state stays unequal under equals yet matches through holdsEntry in both directions. They should cover the null combinations for holdsEntry, and for findByEntry an array with two matches, a non-match and a null slot, checking both content and order, plus a null array and an array with no match, each giving an empty list. A check that equals still returns false for equal inherited state with different entries guards the shared helper.

@@ -3,17 +3,22 @@
  * type. The static TypeDesc registers the value element with the schema type localeMapEntry. The
  * factories hand that descriptor to new Axis bean serializers and deserializers. Equality and
  * hashing chain the inherited state with the wrapped entry's own key and value comparison.
+ * Properties can also be matched and looked up by the wrapped entry alone, whatever their
+ * inherited state holds.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.description.TypeDesc;
 
 public class LocaleMapEntryProp extends  BaseProp implements Serializable {
 	/**
 	 * Checks the type first, then needs super.equals to hold before comparing the wrapped entry
-	 * through LocaleMapEntry.equals, which looks at key and value.
+	 * through LocaleMapEntry.equals, which looks at key and value. Use holdsEntry to compare the
+	 * wrapped entry without the inherited state.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -35,13 +40,7 @@
 			return true;
 		}
 
-		boolean _equals = true;
-		_equals = super.equals(obj) && _equals 
-		&& (this.value == other.value ||
-				(this.value != null &&
-				this.value.equals(other.value))
-		);
-		return _equals;
+		return super.equals(obj) && sameEntry(this.value, other.value);
 	}
 
 	@Override
@@ -65,6 +64,42 @@
 
     public void setValue(LocaleMapEntry value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this property wraps an entry equal to the given one, ignoring the inherited
+     * state. A null entry matches a property that wraps none.
+     */
+    public boolean holdsEntry(LocaleMapEntry entry) {
+        return sameEntry(this.value, entry);
+    }
+
+    /**
+     * Collects, in array order, every property that wraps an entry equal to the given one.
+     * Properties that differ only in inherited state are all returned. Null slots are skipped,
+     * and a null array gives an empty list.
+     */
+    public static List<LocaleMapEntryProp> findByEntry(
+           LocaleMapEntryProp[] props,
+           LocaleMapEntry entry) {
+        List<LocaleMapEntryProp> matches = new ArrayList<LocaleMapEntryProp>();
+        if (props == null) {
+            return matches;
+        }
+        for (LocaleMapEntryProp prop : props) {
+            if (prop != null && prop.holdsEntry(entry)) {
+                matches.add(prop);
+            }
+        }
+        return matches;
+    }
+
+    // The one rule for comparing wrapped entries, shared by equals and holdsEntry. Two nulls
+    // are equal.
+    private static boolean sameEntry(LocaleMapEntry first, LocaleMapEntry second) {
+        return first == second ||
+                (first != null &&
+                first.equals(second));
     }
 
     private static TypeDesc typeDesc =
